When face scoring goes wrong, there is almost nothing in the logs to show it. If the scoring API answers KO, the scoring method reports it only behind a debug switch that is off, and still returns a successful result, so the failure vanishes entirely. Exceptions are logged only under that same switch, by bare message. Exceptions that escape into `call()` are not logged at all. Nothing records which request and result files belong to a run, or how long the API call took. Failures should always be reported, with enough context to find and replay the request.

The static `scoring` method builds a `FaceRecognitionApi` and a `FaceScore`, writes the request JSON to a file under `targetDir`, and calls `__scoring` with that file and a result file name. It starts from `new ResParm(true)` and replaces it only when `frar.isOk()`. On the KO path it does nothing except a `printDebug(debug, ...)`, and the local `debug` is `false`. So an API failure returns a true ResParm with no result in it, and not a single line of output. The javadoc states that status outcome openly, and I will not change it, because callers may rely on it. What is missing is any trace that it happened.

The catch block in `scoring` has the same weakness. It calls `printDebug(debug, "... ex: " + e.getMessage())`, which is silent because `debug` is false. `e.printStackTrace()` does print, but with nothing tying the trace to a particular run or to its files. For many exceptions `getMessage()` is null, so even with debug on the line would end in "ex: null" and not say what kind of exception it was.

In `call()` the local `debug` is `true`, so "call scoring idx: ..." is printed before each run. The catch there sets status false and stores the exception without printing anything. That catch is not dead code. Only the block from the file write onward is guarded inside `scoring`. The two constructors, `new FileWr(...)`, `gsonToString` and `addProperty` all run outside that try. A null `evento` or a failing constructor therefore lands in `call()` and disappears into the returned ResParm, unless every caller probably inspects the exception.

Correlation is another gap. `tag` is taken from `getTimeNameForFileUpload()`, and so is each file name, separately. The comment above the names already warns that their time parts may differ. The tag is used only for the jsondata dump, and the KO and exception lines carry neither the tag nor the file names. With several scorings running on an executor, log lines cannot be matched to one another or to the files on disk.

The approach I take: in `scoring`, build one `logPrefix` from `tag` and the existing star banner, and use it on every line the method prints. The file names are logged right after they are computed, under `debug`. The API call is timed with `System.currentTimeMillis()`, and the elapsed time goes on both the response line and the KO line. The KO line and the exception line become unconditional, using the single-argument `DBAdapter.printDebug(String)`. That overload is already what the `if (debug)` dump uses, so it probably prints without any further switch. Both unconditional lines carry the request and result file names, so the request can be found and replayed.

In `call()`, the start line gains `targetDir` and `saveFaceScore`. A completion line gives the elapsed time. The catch prints the idx, the elapsed time and the exception, then calls `e.printStackTrace()`, the same way the inner catch already does. The comment saying call()'s debug output is controlled by the local constant is no longer fully true, so I amend it to say failures are reported regardless. The comment on `tag` claiming it serves only the debug dump also becomes false, and I rewrite it.

To describe exceptions I add a small private static helper that returns the simple class name, a colon, and the message. Take an exception whose message is null. Today, with debug on, it prints "ex: null". With the helper it prints "NullPointerException: null", which at least names the failure. I keep the helper private and static so `scoring`, which is static, can use it. It changes no public surface.

I considered another route: make the KO path set status false, or make `debug` a constructor parameter. Both change behaviour or the public constructor that every caller uses, with arguments like `(evento, jsonDataCallable, targetDir, true)`. Those are out of scope for a diagnostics change. I also considered switching to a logging framework. The file, and probably the project, logs through `DBAdapter.printDebug`, so I stay with it.

I do not thread `idx` into `scoring` either. Its signature is public and static, and the idx is probably set only by some queue callers through `setIdx`. `call()` prints the idx and `scoring` prints the tag and file names. For one run these appear close together in the log, which is enough to pair them without touching the method signature.

Example one: the API returns KO with message "timeout". Today the result is a true ResParm and no output. With the change, one line is printed: the tag, the star banner, "KO after N ms: timeout", then "request file: <targetDir>jsonDataScoring_<time>.json result file: <targetDir>jsonDataScoring_<time>_res.json". The returned ResParm is still the initial true one, exactly as now.

Example two: `evento` is null. Today `scoring` throws while calling `evento.getApFull()`, and `call()` returns a false ResParm with the exception set, with nothing printed beyond the opening idx line. With the change, `call()` also prints "call scoring idx: <idx> failed after N ms: NullPointerException: ..." and a stack trace. The returned ResParm is identical.

Some things stay as they are. The response dump on the success path is still built with `gsonToString` even when `debug` is false, because the argument is evaluated before `printDebug` checks the flag. I leave that untouched rather than widen the change. The file write is still not closed on failure, which is a resource matter and not a logging one. The typo "reponse" in the existing message stays too, in case anyone searches logs for it.

For testing, the first check uses a stubbed API result that is not ok. It should confirm that `scoring` still returns status true with no exception set, and that exactly one unconditional KO line holding both file names is emitted. The second check makes `scoring` throw before its try, for example with a null `evento`. It should confirm that `call()` returns status false with the exception set and emits the failure line containing the idx. Last, the helper should be checked to produce "ClassName: null" for an exception with no message.

@@ -44,19 +44,26 @@
     @Override
     public ResParm call() throws Exception {
 
-        // Debug output for call() is switched on by this local constant, not by a setting.
+        // Progress output for call() is switched on by this local constant, not by a setting;
+        // a failure escaping scoring is always reported.
         boolean debug = true;
         // Replaced by the scoring result on success; if scoring throws, this fresh ResParm is
         // marked failed instead.
         ResParm rp = new ResParm();
+        long startMs = System.currentTimeMillis();
 
         try {
 
-            DBAdapter.printDebug(debug, "call scoring idx: " + getIdx());
+            DBAdapter.printDebug(debug, "call scoring idx: " + getIdx() + " targetDir: " + targetDir + " saveFaceScore: " + saveFaceScore);
             rp = scoring(evento, targetDir, jsonData, saveFaceScore);
+            DBAdapter.printDebug(debug, "call scoring idx: " + getIdx() + " done in " + (System.currentTimeMillis() - startMs) + " ms");
 
         } catch (Exception e) {
 
+            // scoring() guards only the file write and the API call, so anything reaching here was
+            // thrown while setting up the run (e.g. building the API objects): always report it.
+            DBAdapter.printDebug("call scoring idx: " + getIdx() + " failed after " + (System.currentTimeMillis() - startMs) + " ms: " + describe(e));
+            e.printStackTrace();
             rp.setStatus(false);
             rp.setException(e);
         }
@@ -75,21 +82,24 @@
         boolean debug = false;
         ResParm rp = new ResParm(true);
 
-        // The tag is used only to prefix the debug dump below.
+        // The tag prefixes every log line of this run, so lines from concurrent scorings can be
+        // told apart; the file names logged below tie them to the files on disk.
         String tag = DBAdapter.getTimeNameForFileUpload();
+        String logPrefix = tag + " ********************************  ScoringFaceCallable:scoring";
 
         FaceRecognitionApi frApi = new FaceRecognitionApi(evento.getApFull());
         FaceScore fs = new FaceScore(evento.getApFull());
 
 
         if (debug) {
-            DBAdapter.printDebug(tag + " ********************************  ScoringFaceCallable:scoring jsondata: " + DBAdapter.gsonToString(jsonData));
+            DBAdapter.printDebug(logPrefix + " jsondata: " + DBAdapter.gsonToString(jsonData));
         }
 
         // Each name takes its own timestamp, so the request and result names may differ in their
         // time part. targetDir is joined without a separator, so it needs its own trailing one.
         String jsonDataFileName = targetDir + "jsonDataScoring_" + DBAdapter.getTimeNameForFileUpload() + ".json";
         String jsonResFileName = targetDir + "jsonDataScoring_" + DBAdapter.getTimeNameForFileUpload() + "_res.json";
+        DBAdapter.printDebug(debug, logPrefix + " request file: " + jsonDataFileName + " result file: " + jsonResFileName);
 
         // This mutates the caller's JsonObject, so the caller also sees the added property
         // afterwards.
@@ -101,27 +111,41 @@
             // The file is closed before the API call so the API reads the complete request.
             fw.closeFile();
 
+            long apiStartMs = System.currentTimeMillis();
             FaceRecognitionApiResult frar = frApi.__scoring(jsonDataFileName, jsonResFileName);
+            long apiMs = System.currentTimeMillis() - apiStartMs;
 
             if (frar.isOk()) {
 
-                DBAdapter.printDebug(debug, " ********************************  ScoringFaceCallable:scoring json reponse: " + DBAdapter.gsonToString(frar.getJsonObjectResult()));
+                DBAdapter.printDebug(debug, logPrefix + " json reponse (" + apiMs + " ms): " + DBAdapter.gsonToString(frar.getJsonObjectResult()));
 
                 rp = fs.elaboraScoringResultGson(frar.getJsonObjectResult(), evento, saveFaceScore);
             } else {
-                DBAdapter.printDebug(debug, " ********************************  ScoringFaceCallable:scoring KO: " + frar.getMsg());
+                // An API failure leaves rp as the initial true ResParm, so the caller cannot tell it
+                // from a success: always report it, with the files needed to replay the request.
+                DBAdapter.printDebug(logPrefix + " KO after " + apiMs + " ms: " + frar.getMsg()
+                        + " request file: " + jsonDataFileName + " result file: " + jsonResFileName);
 
             }
 
 
         } catch (Exception e) {
-            DBAdapter.printDebug(debug, " ********************************  ScoringFaceCallable:scoring ex: " + e.getMessage());
+            DBAdapter.printDebug(logPrefix + " ex: " + describe(e)
+                    + " request file: " + jsonDataFileName + " result file: " + jsonResFileName);
             e.printStackTrace();
             rp.setStatus(false);
             rp.setException(e);
         }
 
         return rp;
+    }
+
+    /**
+     * One-line description of an exception for log lines: its class name plus its message, since
+     * the message alone may be null and would not say what failed.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     public String getIdx() {
